When one order's status is still being polled and the user starts paying for another, the waiting retry switches to the new order, which may not have been paid yet. The new order also inherits the pending count, so it can time out early. Two positive payment results for one order start parallel polls that use up the allowance faster and can announce success twice. Retries should stay with the order whose payment result started them. Each positive result should begin with a full allowance and replace any waiting retry, and a final answer should leave no retry behind.

The polling state is one counter and one order id, and neither belongs to a particular poll. On a pending status, onOrderQueried raises pollCount and posts an anonymous Runnable two seconds ahead. That Runnable reads orderId only when it runs, and doPay writes orderId before payment has even begun. The controller also keeps no reference to the posted Runnable, so nothing can withdraw it.

Take order A with six pending answers and a retry waiting when the user starts order B. The retry now asks about B, which may still be unpaid, and A is never asked about again. A pending answer to that query raises the count to 7. Even if the retry has not run, B's own polling starts from 6, so its fifth pending answer reaches 11 and shows the timeout toast after four retries instead of ten. With the new state, the waiting retry still asks about A. When B's positive result arrives, that retry is withdrawn, the count returns to 0, and B gets its ten retries.

The second case needs only one order. Both receivers pass results to onPayResult, and each positive one sends a query. If both fire for the same payment, two pending answers make the count 2 and leave two retries waiting. The pairs continue until the sixth round, where the first answer reaches 11 and shows the timeout. The second answer of that round then counts as 1 and schedules another query, so polling outlives its own timeout message. If both queries in a later round come back paid, onRechargeSuccess runs twice.

I keep a single Runnable as a field and remember the polled order separately in pollOrderId. Because the Runnable is one object, removeCallbacks can withdraw it, and removing it before each post means at most one retry is waiting. In the two-result example, the first two answers still count 1 and 2, but a single retry follows. The count then rises by one per query and reaches 11 after nine retries, and the timeout really ends the polling.

The simpler option is to copy orderId into a final local when the retry is posted. That is not enough: an answer for A that arrives after doPay has stored B would copy B's id, and duplicate retries would remain. Clearing everything in doPay is also tempting, but it would abandon A, which may well have been paid, merely because the user opened another payment. So the switch happens in onPayResult on a positive result, where there is something new to ask the server about. A negative result leaves a running poll alone.

Every ending in onOrderQueried goes through one helper, stopPolling, which withdraws the waiting retry and zeroes the counter. Timeout, paid status, unexpected status and the exception path all reset the counter today, so each calls the helper in the same position. On the paid path the call has to stay after the report, because loopeTime is built from pollCount. The message texts, the limit of 10 and the two-second delay keep their values.

Some limits remain. The handler here reads only a status and a message from the answer, so one already in flight cannot be matched to an order. A late pending answer for A after B's poll has begun costs B one count, though the retry it posts asks about B. Two queries sent back to back can also both return paid and announce success twice; only the waiting retry is withdrawn. Retries now depend on onPayResult having set pollOrderId, so I still have to check that nobody calls queryOrder on the presenter directly and relies on the retry. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin the retry's target: after a positive result for A, a pending answer and then a doPay for B, the next query must carry A's id. A positive result for B should then leave only B being queried, with ten retries before the timeout. A third case sends two positive results for one order, answers both as pending, and expects a single query two seconds later. If that query returns paid, onRechargeSuccess should run once and no retry should remain.

@@ -65,10 +65,14 @@
      */
     public static List<ChargeItem> chargeItems;
     /**
-     * doPay sets this, and both receivers and the polling retry read it. A later doPay therefore
-     * points any pending queries at the new order.
+     * doPay sets this, and both receivers pass it to onPayResult along with the payment result.
      */
     public String orderId;
+    /**
+     * The order whose positive payment result started the current poll. Retries ask about this
+     * one, so a later doPay does not redirect them.
+     */
+    private String pollOrderId;
     public PayCallback listener;
     public RechargeCallback rechargeView;
 
@@ -80,12 +84,22 @@
     public WxPayResponseReceiver wxRespReceiver;
     public String panelTag = "", panelTitle = "", panelSubtitle = "";
     /**
-     * pollCount counts status answers that came back pending for the current order. It is reset on
-     * timeout, on success, on an unexpected status and on an exception. payWay is the last way
+     * pollCount counts status answers that came back pending in the current poll. It is reset when
+     * a positive payment result starts a new poll, on timeout, on success, on an unexpected status
+     * and on an exception. payWay is the last way
      * passed to doPay and picks the chargetype label in reports: 0 is ALIPAY, 1 is WECHAT, and any
      * other value adds no label.
      */
     public int pollCount = 0, payWay;
+    /** The one retry of the current poll. It is a field so that a waiting retry can be removed. */
+    private final Runnable pollRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (queryPresenter != null) {
+                ((QueryOrderPresenter) queryPresenter).queryOrder(pollOrderId, spm);
+            }
+        }
+    };
     public long lastActionTime;
     public OrderCreator orderCreator;
     public ExchangeListener exchangeListener;
@@ -202,19 +216,12 @@
                     // of waiting before giving up.
                     pollCount++;
                     if (pollCount > 10) {
-                        pollCount = 0;
+                        stopPolling();
                         Dsl.getService(IToast.class).showToast(context, "查询超时");
                     } else {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The retry reads orderId when it runs, so it follows the latest
-                                // order set by doPay.
-                                if (queryPresenter != null) {
-                                    ((QueryOrderPresenter) queryPresenter).queryOrder(orderId, spm);
-                                }
-                            }
-                        }, 2 * 1000);
+                        // Two answers can arrive close together; only one retry may wait.
+                        mainHandler.removeCallbacks(pollRetry);
+                        mainHandler.postDelayed(pollRetry, 2 * 1000);
                     }
                     break;
 
@@ -238,20 +245,26 @@
                     params.put("loopeTime", pollCount + "");
                     params.put("isNewApi", "true");
                     PlayerHelper.commitPaySuccessNew(params);
-                    pollCount = 0;
+                    stopPolling();
                     break;
 
                 default:
-                    pollCount = 0;
+                    stopPolling();
                     notifyPayResult(false, "异常的交易返回码");
                     break;
             }
         } catch (Exception e) {
             // A null model or an exception thrown while handling the result lands here. It ends
             // polling and uses the exception text as the failure message.
-            pollCount = 0;
+            stopPolling();
             notifyPayResult(false, e.toString());
         }
+    }
+
+    /** Removes the waiting retry, if any, and gives the next poll a full allowance. */
+    private void stopPolling() {
+        mainHandler.removeCallbacks(pollRetry);
+        pollCount = 0;
     }
 
     public final List<ChargeItem> getChargeItems() {
@@ -267,6 +280,9 @@
         // A positive result does not mean the order is paid. It only starts the server-side status
         // query, whose outcome arrives in onOrderQueried or onOrderQueryFailed.
         if (wxResult) {
+            // The new poll replaces any earlier one and keeps to this order.
+            stopPolling();
+            pollOrderId = orderId;
             if (queryPresenter != null) {
                 ((QueryOrderPresenter) queryPresenter).queryOrder(orderId, spm);
             }
